The result screen decides between the sad and happy images only once, when it is first created. It can come back to the front without being recreated. For example, the user can open Page3 from Register and then return, or the existing instance can be reused. In those cases it keeps showing whatever the stored "page" value was at creation, even if that value has since changed. The images should always match the value stored under "page" in MyPref at the moment the screen is shown. Otherwise users see a mood that contradicts their current state.

Today `onCreate` reads `getSharedPreferences("MyPref", MODE_PRIVATE).getInt("page", 0)` and picks a pair. A stored 0, or a missing key, sets `R.drawable.page_or_contnt` on `stats_image` and `R.drawable.sad` on `mood`. Any other value sets `R.drawable.page8_cont` and `R.drawable.happy`. That is the only place the preference is read. Once the activity exists, nothing ever looks at the preference again.

The screen does get shown again without `onCreate` running. The Register button starts Page3 with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. If no Page3 sits below in the task, a new Page3 is pushed on top, and this activity stays alive underneath it. When the user backs out of Page3, this instance is only resumed. Page1 opens this screen through `helper.navigate(1, Page1.this, Stats.class)`, which probably uses the same reuse-oriented flags this class uses for its own navigation. If so, an existing instance can also be brought forward without being rebuilt. In every such path, the images reflect a value that may be stale.

Take an example. The screen is created while "page" holds 0, so it shows `page_or_contnt` and `sad`. The user taps Register, and the flow there stores 1 under "page". The user comes back. With the present code the screen still shows `page_or_contnt` and `sad`, because nothing recomputes them. What it should show for 1 is `page8_cont` and `happy`. The reverse case is the same: a screen created with 1 keeps `happy` after the value has been reset to 0.

The fix is to move the selection out of `onCreate` into its own private method and call that method from `onResume`. `onResume` runs after `onCreate` on first launch, so the first display behaves as before. It also runs every time the activity returns to the foreground, including after `onNewIntent` for a reused single-top instance. I considered overriding `onNewIntent` or `onRestart` instead. Each of those covers only one of the return paths. `onResume` covers all of them, and the first launch too, so the choice is decided in exactly one place.

Reading the preference on each resume is cheap. `getSharedPreferences` returns a cached instance after the first load, and `getInt` is an in-memory lookup. There is no reason to add a change listener or cache the value in a field. A listener would also fire while the screen is in the background, which gives no benefit over simply reading the value when it matters.

The error handling keeps its current shape. The whole read-and-set sequence stays inside a `try` that catches `Exception` and shows the same "Something Went Wrong : " toast with the exception appended. One side effect is that a persistent failure would now toast on every resume rather than once. I think that is acceptable, because the images would be wrong on every resume as well. The old comment said the buttons were still wired after a failure. That needs rewording: the buttons are now wired in `onCreate` before any image work happens, so a failure in the new method can never prevent the wiring. The comment moves into the method and says that.

The default stays exactly as it is. A missing key still reads as 0 and gives the sad pair. Any non-zero value, 1 or -5 alike, still gives the happy pair. I keep those explanatory comments next to the condition in the new method so they stay with the code they describe. The file's header comment says the screen "reads the int stored under "page"". It now has to say that this happens every time the screen comes to the front, since that is the behaviour being introduced.

Nothing else in the class changes. `StartAppSDK.init`, the ad view, `helper.loadBanner`, the Register and back listeners and `onBackPressed` all stay as they are, with their intents and flags untouched. The guide test opens this screen by clicking `R.id.stats` from Page1. That path still creates the activity, which then resumes and sets the images. Whatever the test checks today about which activity opens is unaffected.

A test should pin down the stale-resume case specifically. Store 0 under "page" and start the activity, then assert that `mood` carries the `sad` background. Next, write 1 to the same preferences, take the activity through pause and resume without recreating it, and assert that `mood` now carries `happy` and `stats_image` carries `page8_cont`. A second case should start with the key absent and confirm that the sad pair appears, so the default keeps its meaning.

Finally, the method must set both views on every call, not only when the value differs from before. The previous choice is not remembered anywhere, and a resume after a configuration-preserving return has to be correct no matter what was drawn earlier. Setting both backgrounds each time is simple and keeps the pair consistent with the stored value.

@@ -1,6 +1,7 @@
 /*
- * Result screen. It reads the int stored under "page" in the MyPref preferences and picks one of
- * two image pairs. Any failure while reading or setting the images is shown as a toast. Register
+ * Result screen. Each time it comes to the front it reads the int stored under "page" in the MyPref
+ * preferences and picks one of two image pairs, so a resumed or reused instance never shows a stale
+ * result. Any failure while reading or setting the images is shown as a toast. Register
  * reopens Page3, while the back button and system back reopen Page1, all with flags that reuse an
  * existing instance.
  */
@@ -29,26 +30,6 @@
 		LinearLayout ll = (LinearLayout) findViewById(R.id.Ad);
 		ll.addView(helper.createAdView(this));
 		helper.loadBanner(this);
-		try {
-			// A missing key reads as the default 0, giving the same result as a stored 0.
-			SharedPreferences sp = getSharedPreferences("MyPref", MODE_PRIVATE);
-
-			// Only 0 selects the sad pair. Any other stored value, such as 1 or -5, selects the
-			// happy pair.
-			if (sp.getInt("page", 0) == 0) {
-				findViewById(R.id.stats_image).setBackgroundResource(
-						R.drawable.page_or_contnt);
-				findViewById(R.id.mood).setBackgroundResource(R.drawable.sad);
-			} else {
-				findViewById(R.id.stats_image).setBackgroundResource(
-						R.drawable.page8_cont);
-				findViewById(R.id.mood).setBackgroundResource(R.drawable.happy);
-			}
-
-		} catch (Exception e) {
-			// After a failure the buttons below are still wired.
-			Toast.makeText(this, "Something Went Wrong : " + e, Toast.LENGTH_SHORT).show();
-		}
 		findViewById(R.id.register).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -77,6 +58,37 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and again whenever this screen returns to the front, for example
+		// after backing out of Page3, so the images always follow the current stored value.
+		showResult();
+	}
+
+	private void showResult() {
+		try {
+			// A missing key reads as the default 0, giving the same result as a stored 0.
+			SharedPreferences sp = getSharedPreferences("MyPref", MODE_PRIVATE);
+
+			// Only 0 selects the sad pair. Any other stored value, such as 1 or -5, selects the
+			// happy pair.
+			if (sp.getInt("page", 0) == 0) {
+				findViewById(R.id.stats_image).setBackgroundResource(
+						R.drawable.page_or_contnt);
+				findViewById(R.id.mood).setBackgroundResource(R.drawable.sad);
+			} else {
+				findViewById(R.id.stats_image).setBackgroundResource(
+						R.drawable.page8_cont);
+				findViewById(R.id.mood).setBackgroundResource(R.drawable.happy);
+			}
+
+		} catch (Exception e) {
+			// The buttons are wired in onCreate, so they keep working after a failure here.
+			Toast.makeText(this, "Something Went Wrong : " + e, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void onBackPressed() {
 		// The default handling finishes this screen before Page1 is brought forward with the same
 		// flags.
